The start-position test only uses an LSN made of the digits 0 to 9, and it only checks that a restart position wins over a NOW start. A splitter that mishandled hex letters would still pass. So would one that let an explicit LSN start override the recovered position. Both cases matter on restart and should be pinned down, with the file's opening summary updated to list them.

The existing test builds a manager for each start value through the `manager` helper, calls `getStartPosition`, and reads `ReaderPosition` and `EraPosition` from the session property map. The LSN case uses `LSN:0x00000048000002000001`, where every character after `0x` is a decimal digit. The test therefore says nothing about hex letters. An implementation that parsed the parts as decimal numbers, or changed their case, would still produce `00000048:00000200:0001` and pass. The restart case pairs a restart position only with `NOW`. "A restart position wins over StartPosition" is stated as a general rule, but it is only exercised against the one start value that carries no position of its own.

The gap I care about is the ordinary restart. A pipeline configured with a fixed `LSN:` start is stopped and recovered. If the explicit LSN were honoured ahead of the checkpoint, the reader would replay from the configured point. Neither current assertion would notice that.

I want a second test method rather than more lines in the existing one. That method already mixes four scenarios. A separate method gives the new cases a name that says what they pin down, and it keeps the original assertions exactly as they are.

The first new case uses `LSN:0x0000002A00000F1C0003`. It is twenty hex digits, so the 8, 8, 4 split described in the existing comment applies. The expected values are `LSN:0x0000002A:00000F1C:0003` for `ReaderPosition` and `0000002A:00000F1C:0003` for `EraPosition`. The letters A, F and C are uppercase in the input, and I expect them to come through unchanged. The second case reuses the valid LSN from the first test as `StartPosition` and the same `MSJetSourcePosition` the first test already uses. The expected values then match the existing restart assertions exactly: `REC:00000048:00000300:0002` and `00000048:00000300:0002`. The only thing that differs from the NOW case is the start setting. If the restart position truly wins, these assertions hold. If the LSN were preferred, `ReaderPosition` would come out as `LSN:0x00000048:00000200:0001` and the test would fail.

I deliberately leave out combinations whose outcome the current lines don't establish. A restart position paired with a too-short LSN or a `TIME:` start depends on whether validation runs before the restart check, and that still has to be confirmed in the manager. Asserting either way would encode a guess. No new imports are needed, since the new cases use `assertEquals`, `MSJetSourcePosition` and the helper already in the file. The opening comment lists the covered cases, so I extend it to mention hex letters in the LSN and a restart position overriding an explicit LSN. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Checks how MSSqlTransactionLogManager.getStartPosition turns the start settings into the
  * ReaderPosition and EraPosition entries of the session property map. A manager is built for each
  * start value, with its session from UtilityValidateParams. The cases cover an LSN start, a
- * restart position that takes precedence, a too-short LSN and a start by time.
+ * restart position that takes precedence, a too-short LSN and a start by time, as well as an LSN
+ * holding hex letters and a restart position that also takes precedence over an explicit LSN.
  */
 package com.alrivo.source.mssqlreader.translogsupport.manager;
 
@@ -67,4 +68,20 @@
 		MSSqlTransactionLogManager byTime = manager("TIME:2014-10-03 13:32:32.917", null);
 		assertEquals(Error.POSITION_BY_TIME_NOT_SUPPORTED.getType(), assertThrows(MSSqlException.class, byTime::getStartPosition).getErrorCode());
 	}
+
+	@Test
+	void getStartPositionKeepsHexLettersAndLetsRestartWinOverAnLsn() throws Exception {
+		MSSqlTransactionLogManager mgr = manager("LSN:0x0000002A00000F1C0003", null);
+		mgr.getStartPosition();
+		// The parts are hex, not decimal: 0000002A, 00000F1C and 0003 come through as written.
+		assertEquals("LSN:0x0000002A:00000F1C:0003", mgr.session.getPropertyMap().get("ReaderPosition"));
+		assertEquals("0000002A:00000F1C:0003", mgr.session.getPropertyMap().get("EraPosition"));
+
+		// An explicit LSN start gives way to a restart position just as NOW does, so a recovered
+		// reader resumes from the checkpoint rather than from the configured LSN.
+		mgr = manager("LSN:0x00000048000002000001", new MSJetSourcePosition("00000048:00000300:0002", "00000048:00000310:0001", "4"));
+		mgr.getStartPosition();
+		assertEquals("REC:00000048:00000300:0002", mgr.session.getPropertyMap().get("ReaderPosition"));
+		assertEquals("00000048:00000300:0002", mgr.session.getPropertyMap().get("EraPosition"));
+	}
 }
